The text view `ownTvPageNo` is assigned in three separate places, and one of them hides inside `initListener`, which registers no listener. Simplify this so that the text is written in one place and the success callback reads plainly, while the fragment keeps showing the same content.

The expression `viewDataBinding?.ownTvPageNo?.text = ...` stands in `onSuccess`, in `onOtherError` and in `initListener`. The three writes differ only in the string they assign, so anyone who changes how this text is shown has to find all of them. The name `initListener` makes that harder, because its body only writes `pageNo.toString()`. `onSuccess` also puts its first statement on the same line as the opening of `t?.let { bean->` and nests a second `let` inside it, so it is easy to miss that it does two things.

I turn `initListener` into `showPageText`, which takes a `String?` and holds the only assignment to the text view. `onFragmentFirstVisible` passes it `pageNo.toString()`, and the two callbacks pass the JSON and `e.message`. Keeping `initListener` and adding a helper beside it would leave a one-line wrapper with a misleading name. In `onSuccess` I replace the outer `let` with `val bean = t ?: return`, which removes one level of nesting. The comment there names `initListener`, so it has to name `onFragmentFirstVisible` instead.

The parameter must be nullable because the exception message may be absent. When `t` is null, the callback still leaves the text and the avatar alone. When `e.message` is null, null is still assigned to the text. There is one small difference: when `viewDataBinding` is null, the present safe call skips `Gson().toJson(bean)`, whereas the new call serializes the bean first and then drops the string. That costs a little work in a rare case and shows nothing different, so I accept it.

With `pageNo` equal to 3, `initListener` writes "3" today, and `showPageText(pageNo.toString())` writes "3" as well. For a failure whose message is "timeout", both forms show "timeout". The call stays before `initData()`, so the page number is still written before the request code runs. A test should pin down the page number on first display, the JSON followed by the avatar load on success, the message on failure, and no change when `onSuccess` receives null.

@@ -42,23 +42,23 @@
             // ApiResult<QueryUserResponseBean> type arguments readable through reflection.
             EasyHttp.get("users/:id".replace(":id", userId)).timeStamp(true).execute(object : CallBackProxy<ApiResult<QueryUserResponseBean>, QueryUserResponseBean>(object :BaseSimpleCallBack<QueryUserResponseBean>(){
                 override fun onSuccess(t: QueryUserResponseBean?) {
-                    // The serialized bean replaces the page number that initListener wrote.
-                    t?.let { bean-> viewDataBinding?.ownTvPageNo?.text = Gson().toJson(bean)
-                        viewDataBinding?.ivAvatar?.let {
-                            GlideEngine.createGlideEngine().loadImage(mContext,bean.profile.avatar.url,it)
-                        }
+                    val bean = t ?: return
+                    // The serialized bean replaces the page number that onFragmentFirstVisible wrote.
+                    showPageText(Gson().toJson(bean))
+                    viewDataBinding?.ivAvatar?.let {
+                        GlideEngine.createGlideEngine().loadImage(mContext,bean.profile.avatar.url,it)
                     }
                 }
 
                 override fun onOtherError(e: ApiException) {
-                    viewDataBinding?.ownTvPageNo?.text = e.message
+                    showPageText(e.message)
                 }
             }) {})
         }
     }
 
-    private fun initListener() {
-        viewDataBinding?.ownTvPageNo?.text = pageNo.toString()
+    private fun showPageText(text: String?) {
+        viewDataBinding?.ownTvPageNo?.text = text
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -75,7 +75,7 @@
         // wins; without arguments the current field value is kept.
         pageNo = arguments?.getInt("pageNo", pageNo) ?: pageNo
         // pageNo must be restored before these two calls, since both read it.
-        initListener()
+        showPageText(pageNo.toString())
         initData()
     }
 
